getDeviceId is meant to give a stable id that tells one device from another, but it only falls back to its stored random id when the Android id is empty. Some devices and emulators all report the same well-known Android id, and some builds return a placeholder word instead of a hex id. Those values get passed through as the device id, so unrelated installs look like one device. Also, an empty value left in the stored preference is returned as is, although the method promises a non-empty id. Both cases should yield a usable per-install id.

Right now getDeviceId reads the Android id through getAndroidId and asks one question: is it empty? If it is not, that string becomes the device id. If it is, the method opens the gump_device preferences, reads device_id, and if that is null generates a UUID, writes it with commit and returns it. The whole test for whether the Android id is good enough is TextUtils.isEmpty.

That test is too weak for what the method is used for. The device id goes into the payloads and queries of the REST client, the push services, the passport and sign-up flows and the Facebook login handler, so it plainly acts as a per-device key. One Android id, 9774d56d682e549c, is known to be reported by a whole batch of older devices and by many emulators. Every one of those installs would currently send the same deviceId. A second case: some builds return a non-hex placeholder word in place of a real id. That is non-empty, so it gets through too.

There is also a smaller hole in the fallback branch. The stored value is checked only with id == null. If device_id ever holds an empty string, sp.getString gives "" and the method returns "". That breaks the Javadoc promise that the value is never empty, and it breaks it in exactly the branch that exists to prevent an empty id.

My fix is to replace the isEmpty check with a private predicate that decides whether an Android id can identify this device on its own. It rejects an empty value, rejects the shared id (compared ignoring case, since the hex digits may come back upper case), and rejects any value containing a character that is not a hexadecimal digit. A real Android id is a hex string. Some devices drop leading zeros, so I check only the characters and not the length; a length check would throw away valid ids. For the per-character check I use Character.digit(c, 16), which returns -1 for anything that is not a hex digit, so I need no regular expression and no new import. The shared id goes in a private constant with a comment saying why it is rejected.

For the stored value I swap id == null for TextUtils.isEmpty(id). An empty stored value is then treated like a missing one: a fresh UUID is generated, committed under the same key and returned. The preferences file name gump_device and the key device_id stay as they are, so ids already saved on devices are read back unchanged.

I considered changing getAndroidId itself so that it returns an empty string for bad values. That would be wrong here. The REST client sends getAndroidId as its own androidId field next to deviceId, and the server may rely on seeing the raw value. The request is about the device id, so getAndroidId keeps returning exactly what the system gives, and only getDeviceId becomes choosier. I also considered a list of several known bad ids. The one shared value that is widely known plus the hex check covers the cases I can justify from the way the id is defined, and I don't want to reject ids on guesswork.

Here is what changes for two inputs. If the system reports 9774d56d682e549c, the present code returns 9774d56d682e549c. The new code finds the value unusable, reads device_id, and on first use stores and returns a new UUID; later calls return that same UUID. If device_id holds "" and the Android id is empty, the present code returns "". The new code writes a new UUID and returns it. A normal id such as 3f2a9c01b7e4d655 passes the check and comes back unchanged, as today.

Callers will see one difference, and it is the one being asked for. On devices that report the shared id or a placeholder, deviceId switches from that value to a per-install UUID, so the server sees those installs as separate devices from then on. Nothing else changes for callers: the return type is the same, the method still never throws for these cases, and devices with a proper id get the same string as before. The Javadoc of getDeviceId says the fallback is for a device with no id, and the header comment does not say when it applies, so I update both to also cover an unusable one.

Edge cases. A null Android id still goes to the fallback, because TextUtils.isEmpty covers null. Mixed-case hex passes the character check and is kept as is; the id is not normalised, so the value sent for good devices stays the same. The shared value in upper case is still rejected because the comparison ignores case. I also checked the fallback for a loop: the fallback id is a UUID with dashes and is never run through the predicate, so there is no path that repeatedly regenerates it.

A test should set ANDROID_ID to the shared value in lower case and in upper case, and assert that getDeviceId returns a UUID-shaped string that is identical across two calls and equal to what is stored under device_id. It should do the same for a placeholder word such as "unknown". It should seed device_id with "" and check that a non-empty UUID replaces it. Finally, it should confirm that a well-formed hex id is returned unchanged and leaves the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Device and environment queries for the SDK, each read through the given Context: device id, SIM
  * operator, Play Store presence, network state, email syntax and Google accounts. getDeviceId
- * builds on getAndroidId and falls back to a UUID kept in the gump_device preferences.
+ * builds on getAndroidId and, when that id is missing or cannot tell devices apart, falls back to
+ * a UUID kept in the gump_device preferences.
  */
 package com.lormebex.sdk.utils;
 
@@ -23,28 +24,57 @@
 
 public class Utils {
 
+    /**
+     * The Android id that a batch of older devices and many emulators all report. Since it is
+     * shared, it cannot tell one device from another and is not used as a device id.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
-     * The Android id, or where the device has none, a random id kept in the app's preferences, so
-     * the value is stable and never empty.
+     * The Android id, or where the device has none, or only a malformed one or one shared with
+     * other devices, a random id kept in the app's preferences, so the value is stable and never
+     * empty.
      */
     public static String getDeviceId(Context context) {
         String id = getAndroidId(context);
-        if (TextUtils.isEmpty(id)) {
+        if (!isUsableAndroidId(id)) {
             // The fallback is stored under device_id, so after the first call the same UUID comes
             // back on each later call.
             SharedPreferences sp = context.getSharedPreferences("gump_device", Context.MODE_PRIVATE);
             id = sp.getString("device_id", null);
-            if (id == null) {
+            // An empty stored value counts as none and is replaced, so the result is never empty.
+            if (TextUtils.isEmpty(id)) {
                 id = UUID.randomUUID().toString();
                 // commit writes synchronously, so the id is stored before it is returned.
                 sp.edit().putString("device_id", id).commit();
             }
         }
         return id;
+    }
+
+    /**
+     * Whether the given Android id can stand for this device alone: it must be non-empty, made
+     * only of hexadecimal digits, and not the id that many devices share.
+     */
+    private static boolean isUsableAndroidId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            // Character.digit gives -1 for anything that is not a hexadecimal digit, such as a
+            // placeholder word some builds return instead of an id.
+            if (Character.digit(id.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
